When the fee server answers but its reply cannot be read, the due-fee screen ends up in a confusing state. The loading dialog goes away, but the fee area is left showing with no rows, no "no fees due" message and no error. The user cannot tell whether they owe nothing or whether loading failed. Both the older POST endpoint and the newer GET endpoint behave this way. An unreadable reply should instead show the same no-connection panel that a failed request shows, with its server message. Genuinely empty fee lists should keep showing the "no fees due" text.

Both response handlers follow the same pattern. They make `feeListLayout` visible, parse the body with either `getNewTermListFromResponseForListing` or `getDueFeesFromJSON`, hide the progress dialog and then pick one of two states. A non-empty list shows the list and heading. A null or empty list hides them and shows `noFeeDueList`. If anything in the try block throws, the catch block prints the stack trace and hides the dialog, and does nothing else.

The trouble is what is on screen at that point. The fee layout has already been made visible before the parse runs. A parse that throws leaves `listView`, `feeHeading` and `noFeeDueList` in whatever state the inflated layout gave them. No adapter has been set and the empty-state text has not been chosen. The user sees the fee area with nothing meaningful in it and no message. A failed request goes to `onErrorResponse` and gets a clear panel. A request that succeeds at the transport level but carries an unreadable body gets no feedback at all.

How a malformed body actually surfaces depends on the two parser methods. Judging by the catch-all `Exception` around them, they probably throw on input they cannot read rather than return null. If they return null, the existing empty-state branch already covers it. The case that needs fixing is the thrown exception.

The natural target state is the no-connection panel that `onErrorResponse` already builds. Its "no server connection" message fits well: the device evidently has a network, and the server has not given usable data. I considered routing the failure to the "no fees due" text instead. That would be wrong, because it tells a user who may well owe money that they owe nothing. Showing the server message is the honest answer.

The panel logic currently exists twice, once in each anonymous callback, and each copy has its own `CommonService` and two near-identical visibility blocks. Adding two more call sites in the catch blocks would mean four copies of the same fifteen lines. I am pulling it into one private method on the fragment that both `onErrorResponse` bodies and both catch blocks call. The connectivity check stays inside that method. For a parse failure the network is almost certainly up, so it will choose `no_server_connection`. If the connection dropped in the instant between response and parse, `no_internet_connection` is still a truthful message. The method sets the same four views to the same values as before: fee layout gone, panel and image visible, the `no_connection` drawable, one of the two strings, and `colorPrimary` text. The only difference is the order of the calls, which does not affect the final state.

One detail needs care. The catch block is broad, so its exception may come from a view or resource call made while the fragment is no longer attached. In that case `getResources()` throws `IllegalStateException`. Today such an exception is swallowed. If the catch block called the panel method unconditionally, that would throw a second time from inside the catch, with nothing to catch it. So the catch block only builds the panel when `isAdded()` is true, and otherwise behaves as it does now. I am not adding that check to `onErrorResponse`. Its behaviour with a detached fragment is unchanged and not part of this problem.

Both `isAdded()` and the new private method are resolved from inside the anonymous `ParentEyeDataInterface` implementations. That works as long as the interface type does not declare members of the same names, which it almost certainly does not. `getContext()` is already called the same way in those bodies, so the outer fragment's methods are clearly what those calls reach. `CommonService` is still used, now only by the shared method, so its import stays.

Several comments need mending. The comment where the panel is first hidden says only an error callback reveals it, and the comment before the fee layout is made visible implies it stays visible. The dialog comment says the catch block only hides the dialog. The explanation of the two connectivity messages moves from the first `onErrorResponse` to the new method's javadoc, with a shortened pointer left at the call site.

Here is an example. Suppose the GET branch receives a body that is not JSON and the parser throws. Today the dialog closes, `feeListLayout` is visible, no adapter is set and no empty-state text is chosen, so the screen looks empty. After the fix, the dialog closes, `feeListLayout` is gone, `noConnectionLayout` and the image are visible, and the text is `no_server_connection` in `colorPrimary`. That is exactly what the user would see if the server had returned an HTTP error.

A second example is a well-formed reply with no dues. The parser returns an empty list, the `size() != 0` test fails, and the heading and list are hidden while `noFeeDueList` is shown. That path never reaches the catch block, so it behaves identically before and after. A normal non-empty reply likewise still sets the adapter and calls `getTotalHeightofListView`.

A test should pin down three states. Feeding an unparseable string into the `onResponse` of either branch, with a network available, must leave `feeListLayout` gone, the panel visible and the server message set. An empty result must still show `noFeeDueList` with the panel hidden. `onErrorResponse` with connectivity off must still show the no-internet text, to prove the shared method preserved both messages. A fourth case could call the catch path after the fragment is detached and check that nothing is thrown.

Request parameters, URLs, parser choice and the Employee-only gate are untouched. The change only affects what the user sees after a reply arrives.

@@ -89,7 +89,7 @@
         //no connection layout
         noConnectionLayout = (LinearLayout) fragmentView.findViewById(R.id.due_fee_list_no_connection_layout);
         // The no-connection panel starts hidden, so only the fee layout can appear until an error
-        // callback reveals the panel.
+        // callback, or a response that cannot be read, reveals the panel.
         noConnectionLayout.setVisibility(View.GONE);
         noConnection = (ImageView) fragmentView.findViewById(R.id.due_fee_list_no_connection_image);
         noConnectionText = (TextView) fragmentView.findViewById(R.id.due_fee_list_no_connection_text);
@@ -107,7 +107,8 @@
             if (isNewFeeManagement) {
                 // The dialog is created and shown before the request starts. Each branch of both
                 // callbacks hides it, including the catch block, so a parse failure does not leave
-                // it on screen.
+                // it on screen; that block also replaces the fee layout with the no-connection
+                // panel so the failure is not shown as a blank table.
                 parentEyeProgressDialog = new ParentEyeProgressDialog();
                 parentEyeProgressDialog.CreateDialog(getContext());
                 parentEyeProgressDialog.DialogShow();
@@ -117,7 +118,8 @@
                         try {
                             JSONUtil jsonUtil = new JSONUtil();
                             // The fee layout is made visible before parsing, so the empty-state
-                            // text inside it can show even when no rows come back.
+                            // text inside it can show even when no rows come back. If parsing
+                            // fails, the catch block hides it again.
                             feeListLayout.setVisibility(View.VISIBLE);
                             feeDueList = jsonUtil.getNewTermListFromResponseForListing(response);
                             parentEyeProgressDialog.DialogHide();
@@ -141,31 +143,22 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             parentEyeProgressDialog.DialogHide();
+                            // The response arrived but could not be turned into a fee list, so
+                            // the table is replaced by the no-server panel rather than left blank.
+                            // The fragment may already be detached when the exception came from a
+                            // view or resource call, and the panel needs its resources.
+                            if (isAdded()) {
+                                showNoConnectionPanel();
+                            }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        CommonService commonService = new CommonService();
                         parentEyeProgressDialog.DialogHide();
-                        // A failed request is reported by checking connectivity afterward. With no
-                        // network the message is "no internet"; with a network it is "no server
-                        // connection". Both hide the fee layout in favour of the panel.
-                        if (!commonService.isNetworkAvailableorNot(getContext())) {
-                            feeListLayout.setVisibility(View.GONE);
-                            noConnectionLayout.setVisibility(View.VISIBLE);
-                            noConnection.setVisibility(View.VISIBLE);
-                            noConnection.setImageResource(R.drawable.no_connection);
-                            noConnectionText.setText(getResources().getText(R.string.no_internet_connection));
-                            noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        } else {
-                            feeListLayout.setVisibility(View.GONE);
-                            noConnectionLayout.setVisibility(View.VISIBLE);
-                            noConnection.setVisibility(View.VISIBLE);
-                            noConnection.setImageResource(R.drawable.no_connection);
-                            noConnectionText.setText(getResources().getText(R.string.no_server_connection));
-                            noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        }
+                        // A failed request is reported by checking connectivity afterward; the
+                        // panel shows "no internet" or "no server connection" accordingly.
+                        showNoConnectionPanel();
                     }
                 };
                 // In this branch the id is sent as a query parameter on a GET; the other branch
@@ -200,28 +193,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             parentEyeProgressDialog.DialogHide();
+                            if (isAdded()) {
+                                showNoConnectionPanel();
+                            }
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        CommonService commonService = new CommonService();
                         parentEyeProgressDialog.DialogHide();
-                        if (!commonService.isNetworkAvailableorNot(getContext())) {
-                            feeListLayout.setVisibility(View.GONE);
-                            noConnectionLayout.setVisibility(View.VISIBLE);
-                            noConnection.setVisibility(View.VISIBLE);
-                            noConnection.setImageResource(R.drawable.no_connection);
-                            noConnectionText.setText(getResources().getText(R.string.no_internet_connection));
-                            noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        } else {
-                            feeListLayout.setVisibility(View.GONE);
-                            noConnectionLayout.setVisibility(View.VISIBLE);
-                            noConnection.setVisibility(View.VISIBLE);
-                            noConnection.setImageResource(R.drawable.no_connection);
-                            noConnectionText.setText(getResources().getText(R.string.no_server_connection));
-                            noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        }
+                        showNoConnectionPanel();
                     }
                 };
                 // The indexed key "studentId[0]" sends the single id as the first element of an
@@ -235,6 +216,25 @@
         return fragmentView;
     }
     /**
+     * Hides the fee layout and shows the no-connection panel. Connectivity is checked at the time
+     * of the call: with no network the message is "no internet"; with a network it is "no server
+     * connection", which also covers a response that arrived but could not be read.
+     */
+    private void showNoConnectionPanel() {
+        CommonService commonService = new CommonService();
+        feeListLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        noConnection.setVisibility(View.VISIBLE);
+        noConnection.setImageResource(R.drawable.no_connection);
+        if (!commonService.isNetworkAvailableorNot(getContext())) {
+            noConnectionText.setText(getResources().getText(R.string.no_internet_connection));
+        } else {
+            noConnectionText.setText(getResources().getText(R.string.no_server_connection));
+        }
+        noConnectionText.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    /**
      * Sums the measured height of every row and sets that as the list's fixed height. Each row is
      * measured at exactly the list's measured width and with no height limit, so it reports its
      * natural height. For example, three rows of 100px with a 2px divider give 300 + 2 × 2 =
